The live eyebrow pattern list has no way to offer a "no pattern" choice. The adapter has an original item view with its own layout, but every position is reported as a pattern, so that view never appears. Panels that want users to return to their natural brows from the list have nothing to show for it. Please make the adapter able to put an original entry at the head of the list when asked. It should show no icon or new badge, and it must not shift patterns for panels that do not ask for it. The existing panel must behave exactly as today.

Today the adapter fills its list in loadPatterns by walking the eyebrow pattern ids. It skips any id that PanelDataCenter cannot resolve or whose status is not available, and wraps each remaining one in a PatternItem. getItemViewType returns ViewType.PATTERN.ordinal() for every position. So the ORIGINAL branch in getView, which would build an OriginalPatternView with item_live_eyebrow_original_pattern, can never run. The view type, the layout and the view class all exist, but nothing turns them on.

The gap is that there is no position that means "no pattern". If I simply made position 0 report ORIGINAL, getView would still call getPattern(0).iconPath for it, and the first real pattern would be hidden behind the original entry. Each later position would be off by one against the list that loadPatterns built. The original entry needs its own slot at the head of the list, and every pattern lookup has to step past that slot.

I want the current caller untouched. The eyebrow panel builds the adapter with just the activity, and it probably maps clicks to patterns by adapter position. So the original entry is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. I prefer this to always inserting the entry, which would silently shift every position the panel works with. I also prefer it to pushing a placeholder into patterns, because a PatternItem is built from pattern data and there is no pattern behind the original entry. The flag is assigned after super, which is fine: loadPatterns only reads beautyMode and the ids, not the flag.

With the flag set, the list grows by one, so getCount returns super.getCount() plus one. Parent positions are probably counted from patterns, so the base count stays whatever it is today. getItemViewType reports ORIGINAL for position 0 and PATTERN for the rest. Two small public helpers make the mapping explicit: isOriginalPosition and toPatternIndex, which subtracts one when the original entry is present. getItemViewType and getView use them, and a panel that enables the entry can use the same ones to turn a clicked position back into a pattern index instead of repeating the arithmetic.

In getView the reuse logic stays as it is, since ListView only hands back a convertView of the same view type. The original entry still gets its tag set to the position. It then hides the new badge and returns without loading an image, because there is no icon path to load. Pattern rows look up getPattern(toPatternIndex(position)) and bind the icon and badge on every call, new or recycled, as before. Clearing the badge explicitly on the original row keeps whatever default the layout has from leaking through.

Take ids a, b and c, with b unavailable. Today, and with the flag off, the count is two. Position 0 shows a, position 1 shows c, and both report PATTERN. With the flag on, the count is three. Position 0 reports ORIGINAL and shows no icon or badge, position 1 maps to pattern index 0 and shows a, and position 2 maps to index 1 and shows c. If every id is filtered out and the flag is on, the list holds only the original entry, and no getPattern call is made at all.

The header comment currently says every position is reported as PATTERN. That becomes false once the flag exists, so I reword it to describe the default and the opt-in original entry at position 0. The inline comment in getView about rebinding recycled views still holds for pattern rows, and I keep it there.

A test should pin down that the one-argument constructor gives the same count and the same PATTERN type at every position as today. With the flag on, it should check that the count is one higher and that position 0 is ORIGINAL while position 1 is PATTERN. toPatternIndex should map 1 to 0, and isOriginalPosition should be false for every position when the flag is off. Other parent methods that take a position, such as getItem, probably still index patterns directly. That still has to be checked before a panel turns the entry on.

@@ -1,7 +1,9 @@
 /*
  * Lists eyebrow patterns, replacing PatternAdapter's loading with its own filter over the eyebrow
- * pattern ids. Each position is reported as the PATTERN type. getView therefore builds an
- * EyebrowPatternView with the shared live pattern layout, then binds its icon and new badge.
+ * pattern ids. By default each position is reported as the PATTERN type. When built with the
+ * original entry, position 0 is an ORIGINAL item that stands for no pattern, and pattern
+ * positions are shifted by one. getView builds an EyebrowPatternView with the shared live
+ * pattern layout for patterns, then binds its icon and new badge.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -20,9 +22,33 @@
 
 class LiveEyebrowPatternAdapter extends PatternAdapter {
 
+    private final boolean showOriginal;
+
     public LiveEyebrowPatternAdapter(Activity context)
     {
+        this(context, false);
+    }
+
+    public LiveEyebrowPatternAdapter(Activity context, boolean showOriginal)
+    {
         super(context, BeautyMode.EYE_BROW);
+        this.showOriginal = showOriginal;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return super.getCount() + (showOriginal ? 1 : 0);
+    }
+
+    public boolean isOriginalPosition(int position)
+    {
+        return showOriginal && position == 0;
+    }
+
+    public int toPatternIndex(int position)
+    {
+        return showOriginal ? position - 1 : position;
     }
 
     @Override
@@ -34,7 +60,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        return ViewType.PATTERN.ordinal();
+        return isOriginalPosition(position) ? ViewType.ORIGINAL.ordinal() : ViewType.PATTERN.ordinal();
     }
 
     @Override
@@ -60,10 +86,18 @@
             }
         }
         view.setTag(position);
+        if (type == ViewType.ORIGINAL.ordinal())
+        {
+            // The original entry has no pattern behind it, so there is no icon to load and the
+            // new badge is never shown.
+            view.setNewIconVisible(false);
+            return view;
+        }
         // Icon and new badge are set on every call, whether the view is new or reused, so a
         // recycled view shows the current position's pattern.
-        view.loadImage(imageLoader, getPattern(position).iconPath);
-        view.setNewIconVisible(getPattern(position).isNew);
+        final int index = toPatternIndex(position);
+        view.loadImage(imageLoader, getPattern(index).iconPath);
+        view.setNewIconVisible(getPattern(index).isNew);
         return view;
     }
 
